The wifi intent activity only knows how to run an automatic check. That check is skipped when the AutoWifiCheck setting is off, and it is throttled when the same network was checked less than three minutes ago. So there is no way to ask for a fresh check of the current network on the user's behalf: such a request is either dropped or only reported. The activity should accept a new "recheck_wifi" type in its data bundle. That type checks the current network right away. It still respects the network-type gate, and an automatic check that follows soon after should not repeat it.

Today onCreate reads the "type" string from the "data" bundle and dispatches on it. Only the "check_wifi" branch can start a WifiCheckTask. It first asks NetworkUtils.getNetworkType whether the value is 1. If not, it dismisses the alert. If so, it reads the AutoWifiCheck preference, which defaults to true. When that preference is false, it also dismisses the alert. Otherwise it compares the SSID and lastCheckTime stored in the AppContextHolder singleton. If the SSID is non-empty, equals the stored one, and less than 180000 ms have passed, it only calls WifiReporter.reportAutoCheck. Only when all of that lets it through does it store the SSID and time, then queue the task on the background executor.

That chain is right for broadcasts the system fires on its own. It is wrong for a request a person makes on purpose. Take a user who has switched AutoWifiCheck off but wants to check the network they just joined: the only way in dismisses the alert. Take a user who saw a result for "HomeNet" a minute ago and wants it run again: the throttle swallows the request. The activity has no type that means "check now", so whatever entry point a notification or screen offers, it would have to reuse "check_wifi" and hit these gates.

I want a sibling type, "recheck_wifi", that shares everything in "check_wifi" except the two gates that exist to hold back automatic traffic. It still reads the SSID from the bundle's "data" key, and it still goes through the AppContextHolder singleton. It still requires getNetworkType to return 1: a network that value rules out cannot be checked no matter who asks, so the branch dismisses the alert the same way "check_wifi" does. It ignores the AutoWifiCheck preference and the three-minute comparison.

The code that starts a check moves out of the nested else into a private static startCheck(AppContextHolder, String). It stores the SSID and lastCheckTime, calls ProcessUtils2.getCurrentProcessName and DebugLog.error(), wraps a WifiCheckTask in a PriorityTask, sets enqueuedAt, and hands it to the ThreadPoolManager backgroundExecutor, in that order. Both branches call it, so both schedule a check the same way. The network test moves into isCheckableNetwork for the same reason; the "check_wifi" comment that explains the value 1 stays true because the helper compares against exactly that. I considered a boolean "force" extra on "check_wifi" instead of a new type. But the existing chain is already three levels deep, and a flag would have to bypass two of those levels from the inside. A separate type keeps the automatic path unchanged and easy to read, and "type" already is the dispatch key.

Letting the recheck store the SSID and time is deliberate. The comment on the old scheduling block says those values are written before the task is queued so that a broadcast arriving mid-check is throttled. That reasoning holds for a manual check too: if the user asks for a check and the system sends "check_wifi" for the same network a moment later, running twice gains nothing. The comment moves with the code onto startCheck, and I widen its wording to say that the throttled follower is a "check_wifi" request, since "recheck_wifi" never throttles.

Some example values. Suppose a "check_wifi" for "HomeNet" ran at t=0 and the user asks again at t=60000. Under the present lines the only option is "check_wifi": 60000 is below 180000 and the SSID matches, so only reportAutoCheck runs and no task is queued. Under the new lines, "recheck_wifi" at t=60000 queues a task and sets lastCheckTime to 60000. A later "check_wifi" for "HomeNet" at t=200000 is then throttled, because 200000 − 60000 = 140000 is below 180000. Without the recheck it would have run, since 200000 − 0 is not below 180000. That shift is the intended effect of recording the manual run.

A second case: AutoWifiCheck is stored as false and the network type is 1. A "check_wifi" request dismisses the alert, as it does today. A "recheck_wifi" request queues a WifiCheckTask for the given SSID. If the network type is anything other than 1, both types dismiss the alert and queue nothing.

Edge cases follow from sharing startCheck. An empty or missing SSID is passed through unchanged, as "check_wifi" already does when TextUtils.isEmpty makes the throttle test fail. The stored ssid then becomes empty or null, which cannot match a later non-empty SSID. An unknown type still falls through every branch, and finish() still runs for every type, so the comment on that line stays accurate. The "dialog", "change_wifi" and "close_dialog" branches are not touched. The receiver and the result callback both build intents aimed at this activity with the existing types, and they keep getting exactly what they get today. Sending "recheck_wifi" from a notification action is a separate step, probably in the result callback, and is not part of this change.

The class header comment lists what each type does, so it needs a sentence for "recheck_wifi": it skips the throttle and the preference, and it still records the SSID and time. No new imports are needed, since everything startCheck calls is already imported and used in the same way.

A test should pin down several things. "recheck_wifi" on network type 1 queues exactly one task even when the stored SSID matches and lastCheckTime is seconds old, and even when AutoWifiCheck is false. It updates ssid and lastCheckTime on the AppContextHolder. A "check_wifi" for the same SSID within 180000 ms afterwards only reports and queues nothing. On any other network type, "recheck_wifi" dismisses the alert. The existing "check_wifi" cases at 120000 ms and 200000 ms after a run must still behave as the comment describes.

@@ -4,7 +4,10 @@
  * and "close_dialog" types go through the WifiController singleton to open wifi settings or hide
  * the alert. "check_wifi" uses the AppContextHolder singleton to remember the last SSID and start
  * time, so repeat checks of the same network are throttled. A check that is not throttled runs as
- * a WifiCheckTask on ThreadPoolManager's background executor.
+ * a WifiCheckTask on ThreadPoolManager's background executor. "recheck_wifi" asks for a check of
+ * the current network on the user's behalf: it skips both the throttle and the AutoWifiCheck
+ * preference, but still records the SSID and start time, so an automatic check of the same
+ * network right after it is throttled.
  */
 package com.baidu.dusecurity.module.wifi;
 
@@ -42,7 +45,7 @@
                 AppContextHolder checkState = AppContextHolder.getInstance(getApplicationContext());
                 // A check happens only when getNetworkType returns 1; any other value dismisses
                 // the current alert and notification.
-                if (NetworkUtils.getNetworkType(checkState.context) == 1) {
+                if (isCheckableNetwork(checkState)) {
                     // The AutoWifiCheck preference counts as enabled when it has never been
                     // stored.
                     boolean isAutoCheckEnabled = PrefsManager.getInstance().getBoolean(checkState.context.getApplicationContext(), "settings", "AutoWifiCheck", true);
@@ -53,21 +56,20 @@
                         if (!TextUtils.isEmpty(ssid) && ssid.equals(checkState.ssid) && System.currentTimeMillis() - checkState.lastCheckTime < 180000L) {
                             WifiReporter.reportAutoCheck();
                         } else {
-                            // SSID and time are stored before the task is queued, so another
-                            // broadcast that arrives while this check runs is throttled. For
-                            // example, a check at t=0 followed by the same SSID at 120000 ms is
-                            // skipped and only reported; at 200000 ms it runs again.
-                            checkState.ssid = ssid;
-                            checkState.lastCheckTime = System.currentTimeMillis();
-                            ProcessUtils2.getCurrentProcessName(checkState.context);
-                            DebugLog.error();
-                            ThreadPoolManager threadPool = ThreadPoolManager.InstanceHolder.INSTANCE;
-                            WifiCheckTask checkTask = new WifiCheckTask(checkState, ssid);
-                            PriorityTask task = new PriorityTask(checkTask, false);
-                            task.enqueuedAt = System.currentTimeMillis();
-                            threadPool.backgroundExecutor.execute(task);
+                            startCheck(checkState, ssid);
                         }
                     }
+                } else {
+                    WifiController.getInstance(checkState.context).dismissAlert();
+                }
+            } else if (type.equals("recheck_wifi")) {
+                // A check the user asked for: the three-minute throttle and the AutoWifiCheck
+                // preference do not apply, but a network for which getNetworkType does not
+                // return 1 still cannot be checked, so the alert is dismissed as for "check_wifi".
+                String ssid = data.getString("data");
+                AppContextHolder checkState = AppContextHolder.getInstance(getApplicationContext());
+                if (isCheckableNetwork(checkState)) {
+                    startCheck(checkState, ssid);
                 } else {
                     WifiController.getInstance(checkState.context).dismissAlert();
                 }
@@ -83,6 +85,26 @@
         finish();
     }
 
+    // Network gate shared by "check_wifi" and "recheck_wifi".
+    private static boolean isCheckableNetwork(AppContextHolder checkState) {
+        return NetworkUtils.getNetworkType(checkState.context) == 1;
+    }
+
+    // SSID and time are stored before the task is queued, so another "check_wifi" broadcast that
+    // arrives while this check runs is throttled. For example, a check at t=0 followed by the
+    // same SSID at 120000 ms is skipped and only reported; at 200000 ms it runs again.
+    private static void startCheck(AppContextHolder checkState, String ssid) {
+        checkState.ssid = ssid;
+        checkState.lastCheckTime = System.currentTimeMillis();
+        ProcessUtils2.getCurrentProcessName(checkState.context);
+        DebugLog.error();
+        ThreadPoolManager threadPool = ThreadPoolManager.InstanceHolder.INSTANCE;
+        WifiCheckTask checkTask = new WifiCheckTask(checkState, ssid);
+        PriorityTask task = new PriorityTask(checkTask, false);
+        task.enqueuedAt = System.currentTimeMillis();
+        threadPool.backgroundExecutor.execute(task);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
